The server session's bookkeeping of outstanding events is scattered and hard to follow. Finding and removing a sent event by its index, dropping one after a failed send, and failing everything left when the connection closes are each written out inline, behind their own locking. The read loop in run() carries a flag that only defers quitting by one statement, inside three levels of nesting. The authentication completion also builds a second completion object just to send its reply. I want the same behaviour with less duplicated logic and flatter control flow, so the session is easier to extend safely.

The session keeps a Vector called sentEvents holding every event pushed to the client that still awaits a reply. Three places touch it under a synchronized block. sendEvent stamps and adds the event. On an IOException it removes the event again. doComplete scans for the entry whose index matches an incoming reply. The tail of run() copies and clears the whole queue and completes each entry with kNetError. Each does its own locking and looping, so the rules for the queue are spread across the class.

doComplete is the clearest case. It walks the Vector under the lock, copies the completion object into the reply, and removes the entry. It sets a boolean flag and breaks out, and only after leaving the lock does it call doComplete on the reply. The lookup and the follow-up are knotted together through that flag and a variable declared outside the loop. I want a small private method that takes an event, finds the queued entry with the same index, removes it and returns it, or returns null if there is none. doComplete then reads as "take the matching entry; if there was one, adopt its completion object and complete". I compare through getIndex on both events, as the current code does, so the method does not depend on the exact type getIndex returns.

For example, with entries of index 7 and 9 queued and a reply of index 9 arriving, the current code removes entry 9 and prints "1 left in queue". It has already copied entry 9's completion object into the reply, and prints "Calling original completion object" before completing. With the helper the same entry is removed with the same message, and the reply gets the same completion object. It is completed with its own completion status. A reply with index 12 finds nothing in either version, and nothing is completed. The only ordering change is that setCompletionObject now runs just after the lock is released rather than inside it. The reply object belongs to the reading thread at that point, so this is harmless.

The same helper serves the failure path in sendEvent. It currently removes the event by identity through sentEvents.remove(e). Because each queued event gets its own index from nextIndex at the moment it is queued, removing by index finds the same object. The event is still completed with kNetError afterwards, unconditionally, as before. One visible difference is a debug line, "N left in queue", printed when the removal happens. I accept that, since it is only diagnostic output and keeps both removal paths identical.

The tail of run() moves into its own method that fails all pending events. The snapshot-then-complete shape stays exactly as it is. The Vector is copied and cleared under the lock, and the copies are completed with kNetError outside it, so no completion callback runs while sentEvents is locked. The order stays too: the pipe and socket are closed first, the pending events are failed, then server.removeConnection(this) runs. Naming the step makes run() end with two plain calls.

The read loop currently declares nullReadFlag on every pass. It sets the flag when doNetDataRead returns null and tests it right after to set quit, and it nests the status checks inside an "e != null" block. I collapse this into one if/else-if chain. A null read logs "Got null object" and sets quit. Network status 1 takes the request path with the same three-way authentication branch. Status 4 goes to doComplete. Anything else logs "Then event can't be processed here!". Quitting on null takes effect at the same point, the end of the iteration, because nothing else ran between setting the flag and testing it.

I thought about moving the status-1 request handling into its own method as well. It calls server.doProcess, and I have not checked which exceptions that declares. The loop's catch of Exception handles whatever it throws today. A separate method would need a throws clause I would be guessing at, so the request branch stays in run(), just less deeply nested.

AuthCompletion extends BCommandComplete and, after updating authenticated, credentials and user, makes a fresh Completion only to call its doComplete. Making AuthCompletion extend Completion and calling super.doComplete expresses the relationship directly. The reply still gets the pipe cleared, network status 2, the completion status set, and is sent back through the pipe it came from. AuthCompletion is still a BCommandComplete, so passing it to server.doProcess is unaffected. The unauthenticated branch in run() still builds a plain Completion for its kNetError reply.

Nothing outside the session changes. getID, getUser, doKick, sendEvent and the constructor keep their signatures. BServer and the direct message server call getID, getUser, sendEvent and doKick, and BGetSessionsCE casts to the class, so none of that is affected. The new helpers are private.

A test should pin down four things. A reply matching a queued index completes with the original completion object and leaves the others queued. A reply with an unknown index completes nothing. A failed send leaves the queue as it was before the call and completes the event with kNetError. Closing the socket fails every still-queued event with kNetError exactly once before the session is removed from the server.

@@ -66,24 +66,30 @@
   private void doComplete(BCommandEvent e) {
     Debug.doPrintln("Got a responce");
     // Match the returned event to the sent one and reuse its completion object
-    BCommandEvent ce = null;
-    boolean flag = false;
+    BCommandEvent ce = takeSentEvent(e);
+    if (ce != null) {
+      e.setCompletionObject(ce.getCompletionObject());
+      Debug.doPrintln("Calling original completion object");
+      e.doComplete(e.getCompletionStatus());
+    }
+  }
+
+  /**
+   * Remove and return the sent event with the same index as the given
+   * event, or null if no such event is waiting for completion.
+   */
+  private BCommandEvent takeSentEvent(BCommandEvent e) {
     synchronized (sentEvents) {
       for (int i = 0; i < sentEvents.size(); i++) {
-        ce = (BCommandEvent)sentEvents.get(i);
+        BCommandEvent ce = (BCommandEvent)sentEvents.get(i);
         if (ce.getIndex() == e.getIndex()) {
-          e.setCompletionObject(ce.getCompletionObject());
-          flag = true;
           sentEvents.remove(i); // Remove the event
           Debug.doPrintln(sentEvents.size() + " left in queue");
-          break;
+          return ce;
         }
       }
     }
-    if (flag) {
-      Debug.doPrintln("Calling original completion object");
-      e.doComplete(e.getCompletionStatus());
-    }
+    return null;
   }
 
   public void doKick() {
@@ -103,35 +109,27 @@
     BCommandEvent e;
     while (quit == false) {
       try {
-          boolean nullReadFlag = false;
-          e = pipe.doNetDataRead();
-          if (e != null) {
-            if (e.getNetworkStatus() == 1) {
-              e.setPipe(pipe); // Where we read it from
-              e.setConnectionID(getID()); // Passed to commands on the server
-              if (authenticated == true) {
-                Debug.doPrintln("Authenticated so processing event");
-                server.doProcess(e, new Completion());
-              } else if (e instanceof BAuthUserCE) {
-                Debug.doPrintln("Processing authentication event");
-                server.doProcess(e, new AuthCompletion());
-              } else {
-                Debug.doPrintln("Client has not authenticated");
-                new Completion().doComplete(e, BCommandComplete.kNetError);
-              }
-            } else if (e.getNetworkStatus() == 4) {
-
-               doComplete(e);
-
-            } else {
-              Debug.doPrintln("Then event can't be processed here!");
-            }
+        e = pipe.doNetDataRead();
+        if (e == null) {
+          Debug.doPrintln("Got null object");
+          quit = true;
+        } else if (e.getNetworkStatus() == 1) {
+          e.setPipe(pipe); // Where we read it from
+          e.setConnectionID(getID()); // Passed to commands on the server
+          if (authenticated == true) {
+            Debug.doPrintln("Authenticated so processing event");
+            server.doProcess(e, new Completion());
+          } else if (e instanceof BAuthUserCE) {
+            Debug.doPrintln("Processing authentication event");
+            server.doProcess(e, new AuthCompletion());
           } else {
-            Debug.doPrintln("Got null object");
-            nullReadFlag = true;
+            Debug.doPrintln("Client has not authenticated");
+            new Completion().doComplete(e, BCommandComplete.kNetError);
           }
-        if (nullReadFlag) {
-          quit = true;
+        } else if (e.getNetworkStatus() == 4) {
+          doComplete(e);
+        } else {
+          Debug.doPrintln("Then event can't be processed here!");
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -145,6 +143,14 @@
     } catch (Exception ex) {
       Debug.doPrintln("Error closing connection: ", ex);
     }
+    failPendingEvents();
+    server.removeConnection(this);
+  } /** run **/
+
+  /**
+   * Fail every sent event that is still waiting for a reply.
+   */
+  private void failPendingEvents() {
     Vector pending;
     synchronized (sentEvents) {
       pending = new Vector(sentEvents);
@@ -153,8 +159,7 @@
     for (int i = 0; i < pending.size(); i++) {
       ((BCommandEvent)pending.get(i)).doComplete(BCommandComplete.kNetError);
     }
-    server.removeConnection(this);
-  } /** run **/
+  }
 
   public void sendEvent(BCommandEvent e) {
     try {
@@ -167,9 +172,7 @@
       pipe.doNetDataSend(e);
     } catch (IOException ex) {
       Debug.doPrintln("Sending event: " + ex);
-      synchronized (sentEvents) {
-        sentEvents.remove(e);
-      }
+      takeSentEvent(e);
       e.doComplete(BCommandComplete.kNetError);
     }
   }
@@ -192,7 +195,7 @@
 
   } /** Completion **/
 
-  class AuthCompletion extends BCommandComplete {
+  class AuthCompletion extends Completion {
 
     public void doComplete(BCommandEvent e, int status) {
       if (status == BCommandComplete.kSuccess) {
@@ -208,7 +211,7 @@
           user = null;
         }
       }
-      new Completion().doComplete(e, status);
+      super.doComplete(e, status);
     }
 
   } /** AuthCompletion **/
